When loading a category's books fails, the screen keeps its spinner running forever: the user is told nothing and the screen itself offers no way to try again. A category that loads successfully but has no books just leaves a blank area. Please make both outcomes clear. After a failure with nothing listed, the spinner should stop, and a message should appear with a way to retry in place. If books from an earlier load are still listed, keep them and show only a brief notice. An empty category should say so, without offering a retry.

The fragment has one loading path with two endings, and only one of them is finished. `onViewCreated` makes the progress bar visible and then calls `mPresenter.findCategoryBooks`. On success, `onSuccessLoadCategories` refills `mBooks`, notifies the adapter and sets the progress bar to `View.GONE`. On failure, `onErrorLoadCategories` runs, and its body is empty. The presenter does call it, so this is a reachable ending that does nothing.

The consequence follows directly from the visibility calls. The only line that hides the progress bar is in the success callback, so after a failure it stays visible for as long as that view is on screen. The user cannot tell a slow request from a dead one, and the fragment has nothing to tap that would start the request again.

The success callback has a smaller gap of the same kind. If the presenter delivers an empty list, `mBooks` is cleared, nothing is added and the progress bar disappears. The list then has no rows and nothing explains why. An empty category and a broken screen look alike, so I want to treat this together with the failure: in both cases there are no books to list and the user needs a sentence instead.

Simply hiding the progress bar in `onErrorLoadCategories` would be the smallest fix, but it would turn an endless spinner into the same unexplained blank area. A Toast alone is not much better, because it vanishes and leaves no way to retry. What the screen needs is a persistent message that stands where the books would be, with a button when trying again makes sense.

The natural home for such a message would be the layout resource, but I can keep the change inside the fragment by building a few platform widgets in code. A `TextView` and a `Button` go into a centred vertical `LinearLayout` called `mStateView`, and a `FrameLayout` called `mRootView` holds `binding.root` with `mStateView` on top. I don't add the message directly to `binding.root`, because that would tie the code to whichever layout class the root happens to be. A `FrameLayout` gives children without layout parameters the full size, so the inflated content should fill the wrapper.

The lifetime of these views matters. The binding is inflated lazily once per fragment instance, and its root is returned again by every `onCreateView`. If I created a new wrapper each time, the second `onCreateView` would try to add `binding.root` while it still had the old wrapper as its parent, and `addView` would throw. So `mRootView` is lazy as well, and the same wrapper is returned each time. It is first touched in `onCreateView`, when the fragment is attached, so `requireContext()` is safe there. The comment on `binding` has to change, since its root is no longer what `onCreateView` returns.

Retrying should do exactly what the first load does, so I move the start of the request into a private `loadBooks()`, which both `onViewCreated` and the button call. It hides `mStateView`, shows the progress bar and then asks the presenter with the same arguments as before. Hiding the message first also removes the button from reach, so a second tap cannot start another request while the retry is pending. It resets the retained message view too, so a message from an earlier visit does not linger when the view comes back.

A failure is not always a failure with an empty screen. `mBooks` lives as long as the fragment instance, so when the view is created again the new adapter starts with the books from the earlier load while a fresh request runs. If that request fails, covering or clearing usable rows would be worse than leaving them alone. In that case I hide the progress bar, keep the list and show a short Toast. The callback might arrive after the fragment has detached, so the Toast goes through `context?.let` rather than `requireContext()`.

Two requests can also overlap, for example when the view is recreated before the first answer arrives. If the first one fails while `mBooks` is empty, the message appears, and the second may then succeed. For that reason `onSuccessLoadCategories` explicitly hides `mStateView` when the list is not empty, instead of assuming that `loadBooks()` already did. Otherwise the failure message would sit on top of the loaded books.

Take a first load that fails, with `mBooks` at size 0. Under the present lines the progress bar stays `VISIBLE` and nothing else happens. Under the new lines the progress bar becomes `GONE`, `mStateView` becomes `VISIBLE` with "Could not load the books.", and the button reads "Retry". If the user taps it and the presenter returns three books, the message is hidden at the tap, `mBooks` ends with three entries, and both the progress bar and the message are `GONE`.

Now take a success with an empty list. At present the only visible effect is that the progress bar goes away. With the new lines the same call also shows "There are no books in this category." and keeps `mRetryButton` at `GONE`, because the request did what it was asked and repeating it would probably return the same answer. A success with three books on the first load looks just as it does today.

Nothing changes for the host. `CategoryMoreBooksActivity` still creates the fragment through `newInstance` with the same two arguments, and the two callbacks the presenter uses keep their names and parameters. The fragment's view is now the wrapper instead of the inflated root, which would only matter to code that casts that view, and I don't expect any. It still has to be checked that the presenter reports errors on the main thread, since the error callback now touches views just as the success callback does. The texts are private constants for now, and they should move to string resources if the screen is to be translated.

Tests should pin down the combinations of outcome and list content. A failure with no books hides the progress bar and shows the message with the button. Tapping the button calls `findCategoryBooks` again with the same ids and hides the message. A failure after a successful load leaves the rows in place with no message over them. An empty success shows the message without the button, and a non-empty success following a failure clears the message. One more test should destroy and recreate the view on the same fragment instance, to prove that reusing `mRootView` is safe.

@@ -2,16 +2,24 @@
  * Shows the books of one category as a vertical list. newInstance packs the category and top
  * category id into arguments, onCreate unpacks them, and onViewCreated builds the adapter and asks
  * the injected presenter to load books. The presenter then calls onSuccessLoadCategories, which
- * refills the mBooks list the adapter was given and hides the progress bar. If the host context
+ * refills the mBooks list the adapter was given and hides the progress bar, or
+ * onErrorLoadCategories, which reports the failure. When there are no books to list, a message takes
+ * their place, with a retry button after a failure. If the host context
  * implements the listener interface, it is passed to the adapter for book taps.
  */
 package com.zalrarex.abceedanalytics.presentation.book.shelf.v3
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrarex.abceedanalytics.databinding.FragmentCategoryMoreBooksBinding
@@ -24,9 +32,43 @@
 class CategoryMoreBooksFragment : Hilt_CategoryMoreBooksFragment() {
 
     /**
-     * Inflated once per fragment instance and returned again by every onCreateView.
+     * Inflated once per fragment instance. Its root sits inside mRootView.
      */
     private val binding by lazy { FragmentCategoryMoreBooksBinding.inflate(layoutInflater) }
+
+    private val mStateText by lazy {
+        TextView(requireContext()).apply { gravity = Gravity.CENTER }
+    }
+    private val mRetryButton by lazy {
+        Button(requireContext()).apply {
+            text = TEXT_RETRY
+            setOnClickListener { loadBooks() }
+        }
+    }
+
+    /**
+     * Message and retry button, shown over the list when it has no books.
+     */
+    private val mStateView by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(mStateText)
+            addView(mRetryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Built once per fragment instance, like binding, and returned again by every onCreateView.
+     */
+    private val mRootView by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(binding.root)
+            addView(mStateView)
+        }
+    }
+
     @Inject
     lateinit var mPresenter: CategoryMoreBooksPresenter
     lateinit var mAdapter: CategoryMoreBoooksAdapter
@@ -49,6 +91,10 @@
 
         const val ARG_CATEGORY = "ARG_CATEGORY"
         const val ARG_TOP_CATEGORY_ID = "ARG_TOP_CATEGORY_ID"
+
+        private const val TEXT_RETRY = "Retry"
+        private const val TEXT_LOAD_FAILED = "Could not load the books."
+        private const val TEXT_NO_BOOKS = "There are no books in this category."
 
         @JvmStatic
         fun newInstance(category: BookCategory, idTopCategory: String): CategoryMoreBooksFragment {
@@ -84,7 +130,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        return mRootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +142,14 @@
         binding.categoryMoreBookList.layoutManager = LinearLayoutManager(context)
         binding.categoryMoreBookList.setHasFixedSize(true)
 
+        loadBooks()
+    }
+
+    /**
+     * Starts the first load and every retry.
+     */
+    private fun loadBooks() {
+        mStateView.visibility = View.GONE
         binding.progressBar.root.visibility = View.VISIBLE
 
         // A missing category sends an empty category id.
@@ -116,9 +170,27 @@
         mBooks.addAll(books)
         mAdapter.notifyDataSetChanged()
         binding.progressBar.root.visibility = View.GONE
+        if (mBooks.isEmpty()) {
+            showState(TEXT_NO_BOOKS, false)
+        } else {
+            mStateView.visibility = View.GONE
+        }
     }
 
     fun onErrorLoadCategories() {
+        binding.progressBar.root.visibility = View.GONE
+        if (mBooks.isEmpty()) {
+            showState(TEXT_LOAD_FAILED, true)
+        } else {
+            // Books from an earlier load stay listed, so the failure is only announced.
+            context?.let { Toast.makeText(it, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private fun showState(message: String, canRetry: Boolean) {
+        mStateText.text = message
+        mRetryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        mStateView.visibility = View.VISIBLE
     }
 
 
